The card bill detail screen only decides which contact rows to show for cards billed purely by email or purely on paper. For cards that get both, or no bill at all, the rows stay as the layout left them. A missing address or post code shows as empty space, while a missing email shows a dash. Picking a new method also never reveals the details held for it. The screen should always show the details used by the current method and the picked one, hide the rest, and mark missing ones with a dash, so users can check them before continuing.

The screen receives a card's current delivery settings as extras and turns them into labels and rows. The row logic lives in one if chain on mSendType. The EM branch shows ll_email and hides tr_01, tr_02, tr_03 and the dividers v_01 and v_02; the LT branch does the reverse. The LE branch and the final else set only the text of tv_credit_dqjsfs. So for two of the four outcomes the code has no opinion about the rows at all.

That gap matters most for LE, whose label says the card gets both paper and electronic bills. Such a card needs the email and the address on screen together, and today that happens only if the layout starts with everything visible. The opposite case, where the label reads 不寄送, needs neither, yet the same layout default applies. One default cannot be right for both, because the two modes want opposite things.

The second weakness is in how values are filled in. mEmail goes through StringUtil.isNotBlank and falls back to a dash, and the comment there explains that the row should never be left empty. mAddress and mPost go straight into setText. A paper-billed card with no post code therefore shows a label with nothing beside it, which looks like a loading fault rather than a missing value.

The third concerns the purpose of the screen. The user picks a new method in the popup, and the callback stores the position in mSelectType and changes the text of mSpinner, nothing more. Someone on electronic billing who picks paper is about to move on without having seen which address is on file, because the EM branch has hidden it. The data is already in mAddress and mPost, so withholding it at that moment is only an accident of the rows being decided once.

I want one rule to cover all of this: a group of rows is visible when the current mode or the picked method uses it. The address group is needed for LT, for LE, or when paper is picked; the email row is needed for EM, for LE, or when the electronic option is picked. Two small boolean questions express that, and a single method applies the answers to the six views, so it can run at start-up and again after every pick.

The smaller alternative is to add visibility calls to the LE and else branches. That would close the first gap, but it means two more copies of the same six calls, and the popup callback would still need its own version. Separating the label from the visibility is cleaner: the label depends only on mSendType, while the rows depend on mSendType and mSelectType together.

I also consider letting the picked method replace the current one for display, so that picking paper on an EM card would hide the email. I reject that because tv_credit_dqjsfs still names the current method, and hiding the email under that label would make the two disagree. Taking the union keeps the current details in place and adds the ones the user now needs to check.

Take a card with SendMode LE, an address, a post code and a null Email. At present the label becomes 纸质和电子账单, the email text becomes the dash, and the visibility of all six views is whatever the layout gave them. Under the new rule both questions answer yes before anything is picked, so ll_email, the three address rows and both dividers are explicitly visible, with the same label and the same dash.

Now take a card with SendMode EM whose PostCode is an empty string. On opening, the email row is visible and the address group is gone, exactly as today. When the user picks position 1, the present callback only stores the position and changes the spinner text. With the new behaviour mSelectType becomes 1, the address question turns true, and the address rows and dividers appear beneath the unchanged label 电子账单, with a dash for the post code. Picking position 2 instead hides them again, since the electronic option needs nothing more on that card.

Position 0 is the placeholder and means no choice has been made. If the user goes back to it, neither index comparison matches and the rows return to those of the current mode. That is why visibility has to be worked out afresh on every pick rather than only switched on. An unknown or null SendMode is handled the same way: constant-first equals is false for null, the label is 不寄送, and the address and email groups stay hidden until a method is picked.

The list positions now carry meaning in two directions, since the position is already used directly as the index and the row rule compares against it too. I give the two positions names and have the comment above the list point at them, so anyone reordering the entries sees what depends on the order. The values stay 1 and 2, and the entries themselves do not change. The mode codes get names for the same reason, as the label and both questions read them.

The dash must stay purely a matter of display. The fallback writes to the TextView and leaves mAddress, mPost and mEmail alone, so the header's promise that Next forwards every received extra unchanged still holds. Writing the dash back into the fields would risk passing it on as if it were a real address. I also leave the address-type label as it is, because that chain already ends in a fallback text and has no empty case to repair.

Nothing changes in how the screen is opened. The index screen builds an ordinary intent for this activity, and the extras are read under the same names. The CreditCardJobsTest class also reaches this activity; any check it makes on row visibility for the no-delivery case, or after a pick, would be worth rereading, since those are the intended differences. The header comment, the note on mSelectType and the comment on the popup callback each describe the old division of work and need to follow. Whether the layout has a suitable divider between the email row and the address rows still has to be checked on a device.

A test should open the screen once for each of EM, LT, LE and an unknown code and assert the visibility of all six views, since LE and the unknown code are where the layout decides today. It should then start from EM, pick paper, and expect both groups visible, then pick the placeholder and expect only the email row. A last case with blank address and post code should find the dash in both texts while the values sent on by Next remain blank.

@@ -1,8 +1,9 @@
 /*
  * Displays a credit card's current bill delivery settings, received as intent extras, and lets the
  * user choose a new delivery method before going to the edit screen. initView reads the extras,
- * turns the send-mode and address-type codes into labels, and shows either the email row or the
- * address rows. It then builds the method list and its popup. Next forwards every received extra
+ * turns the send-mode and address-type codes into labels, and shows the email row, the address
+ * rows, both or neither, as the current method and the one picked in the popup need them. It then
+ * builds the method list and its popup. Next forwards every received extra
  * unchanged, plus the chosen list index, to ActivityCreditCardElecBillEdit.
  */
 package com.gallalin.ui.creditCardElecBill;
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class ActivityCreditCardElecBillDetail extends ActivityBase {
+
+	/** Codes of the "SendMode" extra; any other code means that no bill is delivered. */
+	private static final String SEND_MODE_EMAIL = "EM";
+	private static final String SEND_MODE_PAPER = "LT";
+	private static final String SEND_MODE_BOTH = "LE";
+
+	/** Positions of the delivery methods in mTypes. */
+	private static final int TYPE_PAPER = 1;
+	private static final int TYPE_EMAIL = 2;
+
+	/** Displayed in place of a detail that the card has no value for. */
+	private static final String EMPTY_DETAIL = "——";
 
 	private TextView mSpinner;
 	private String mSendType;
@@ -32,7 +45,8 @@
 	private String accountNo;
 	/**
 	 * Index into mTypes picked in the popup; 0 is the placeholder entry and means nothing has been
-	 * chosen yet, which the Next button checks.
+	 * chosen yet, which the Next button checks. updateDetailRows also reads it, to show the details
+	 * that the picked method uses.
 	 */
 	private int mSelectType = 0;
 	private ArrayList<String> mTypes;
@@ -50,6 +64,54 @@
 		setBtnBack();
 		setBtnTitleRight();
 		initView();
+	}
+
+	/** Shows a detail held for the card, or a dash if it is blank or missing. */
+	private void showDetail(TextView view, String value) {
+		if (StringUtil.isNotBlank(value)) {
+			view.setText(value);
+		} else {
+			view.setText(EMPTY_DETAIL);
+		}
+	}
+
+	/** Returns the label of the card's current send mode. */
+	private String getSendModeLabel() {
+		if (SEND_MODE_EMAIL.equals(mSendType)) {
+			return "电子账单";
+		} else if (SEND_MODE_PAPER.equals(mSendType)) {
+			return "纸质账单";
+		} else if (SEND_MODE_BOTH.equals(mSendType)) {
+			return "纸质和电子账单";
+		}
+		return "不寄送";
+	}
+
+	/** Tells whether the current or the picked method delivers to the postal address. */
+	private boolean needsAddress() {
+		return SEND_MODE_PAPER.equals(mSendType) || SEND_MODE_BOTH.equals(mSendType)
+				|| mSelectType == TYPE_PAPER;
+	}
+
+	/** Tells whether the current or the picked method delivers to the email address. */
+	private boolean needsEmail() {
+		return SEND_MODE_EMAIL.equals(mSendType) || SEND_MODE_BOTH.equals(mSendType)
+				|| mSelectType == TYPE_EMAIL;
+	}
+
+	/**
+	 * Shows the rows that the current or the picked method needs and hides the others. The two
+	 * dividers belong to the address rows.
+	 */
+	private void updateDetailRows() {
+		int emailVisibility = needsEmail() ? View.VISIBLE : View.GONE;
+		int addressVisibility = needsAddress() ? View.VISIBLE : View.GONE;
+		ll_email.setVisibility(emailVisibility);
+		tr_01.setVisibility(addressVisibility);
+		tr_02.setVisibility(addressVisibility);
+		tr_03.setVisibility(addressVisibility);
+		v_01.setVisibility(addressVisibility);
+		v_02.setVisibility(addressVisibility);
 	}
 
 	private void initView() {
@@ -75,40 +137,12 @@
 		mPost = getIntent().getStringExtra("PostCode");
 		mEmail = getIntent().getStringExtra("Email");
 		tv_credit_num.setText(accountNo);
-		tv_credit_dz.setText(mAddress);
-		tv_credit_yb.setText(mPost);
-		
-		// A blank or missing email is shown as a dash, so the row is never left empty.
-		if (StringUtil.isNotBlank(mEmail)) {
-			tv_credit_email.setText(mEmail);
-		}else{
-			tv_credit_email.setText("——");
-		}
-
-		// "EM" shows only the email row and hides the three address rows and two dividers, while
-		// "LT" does the opposite. "LE" and any other code leave these rows' visibility untouched.
-		if ("EM".equals(mSendType)) {
-			tv_credit_dqjsfs.setText("电子账单");
-			ll_email.setVisibility(View.VISIBLE);
-			tr_01.setVisibility(View.GONE);
-			tr_02.setVisibility(View.GONE);
-			tr_03.setVisibility(View.GONE);
-			v_01.setVisibility(View.GONE);
-			v_02.setVisibility(View.GONE);
-		} else if ("LT".equals(mSendType)) {
-			tv_credit_dqjsfs.setText("纸质账单");
-			ll_email.setVisibility(View.GONE);
-			tr_01.setVisibility(View.VISIBLE);
-			tr_02.setVisibility(View.VISIBLE);
-			tr_03.setVisibility(View.VISIBLE);
-			v_01.setVisibility(View.VISIBLE);
-			v_02.setVisibility(View.VISIBLE);
-
-		} else if ("LE".equals(mSendType)) {
-			tv_credit_dqjsfs.setText("纸质和电子账单");
-		} else {
-			tv_credit_dqjsfs.setText("不寄送");
-		}
+		showDetail(tv_credit_dz, mAddress);
+		showDetail(tv_credit_yb, mPost);
+		showDetail(tv_credit_email, mEmail);
+
+		tv_credit_dqjsfs.setText(getSendModeLabel());
+		updateDetailRows();
 		if ("H".equals(mAddressType)) {
 			tv_credit_dzlx.setText("家庭地址");
 
@@ -123,20 +157,21 @@
 		}
 		
 		// The order of this list matters, because the popup position is used directly as the
-		// index: 1 is paper, 2 is electronic.
+		// index: 1 is paper, 2 is electronic. TYPE_PAPER and TYPE_EMAIL must match it.
 		mTypes = new ArrayList<String>();
 		mTypes.add("--请选择寄送方式--");
 		mTypes.add("纸质账单");
 		mTypes.add("电子账单");
 		mSpinner.setText(mTypes.get(0));
 
-		// The popup is built once here. Its callback stores the position and shows the matching
-		// label.
+		// The popup is built once here. Its callback stores the position, shows the matching label
+		// and brings up the details that the picked method uses.
 		initPopWindow(this, "提示", 0, mTypes, new onItemClick() {
 			@Override
 			public void onItemClickListener(String data, int position) {
 				mSelectType = position;
 				mSpinner.setText(mTypes.get(position));
+				updateDetailRows();
 			}
 		});
 		mSpinner.setOnClickListener(new View.OnClickListener() {
